Holding a remote key makes the TV screen misbehave, because every key-down sent while the key stays down counts as a new press. A held channel key races through channels far too quickly to follow, a held play/pause key flips playback back and forth, and an OK or left key still down after the overlay closes opens it straight away again. Holding a channel key should keep moving through channels at a pace a viewer can follow. Holding the other keys should act once at most. Single presses, and which keys are consumed, should stay as they are.

The handler lets only key-down events through, and its comment says this makes each press act once. That holds for a quick tap but not for a held key. While a key stays down, Android keeps delivering further key-down events, each carrying a repeat count that starts at 0 for the real press and then climbs. All of them pass the `KeyEventType.KeyDown` check, and nothing after it looks at the count, so each branch treats a repeat exactly like a new press.

The effect differs by key. With ChannelUp held until the repeat count reaches 25, `onNextChannel` is called 26 times, and since the platform typically repeats about every 50 ms, those calls come far faster than a stream can start. With MediaPlayPause held for six key-downs, counts 0 to 5, `togglePlayPause` runs six times and playback ends up where it started. Whether the press seems to work at all depends on when the viewer lets go.

The overlay branch has a quieter version of the same fault. Once the overlay is open, its keys come back unconsumed, so pressing OK on something in the overlay probably closes it elsewhere. If the key is still down at that moment, the next repeat arrives with the overlay closed and the exit dialog hidden, and the branch opens it again. Only a fresh press should open the overlay.

The three groups do not want the same rule. Dropping every repeat right after the key-down check would be the shortest fix, but it would take away hold-to-zap, which is a reasonable thing to do on a remote, and it would return the repeats unconsumed, so some other handler might act on them. It would also change nothing useful for directional keys while the overlay is up, where repeats are already passed on and probably drive focus movement. I therefore decide per branch: channel keys act on a subset of repeats, media keys act only at count 0, and the overlay opens only at count 0.

For the channel pace I considered remembering the time of the last step. That needs mutable state in the handler, and if the screen builds a new instance on recomposition, which still has to be checked, the remembered time would be lost in the middle of a hold. The repeat count travels with the event, so a rule based on it gives the same answer from any instance. I step when the count is divisible by 10, which is roughly twice a second at the typical repeat rate. The cost is that the pace follows the device's repeat rate, which I find acceptable. The interval is a named constant, so tuning it is a one-line matter.

Under the new rule, ChannelUp held up to count 25 steps at 0, 10 and 20, so three calls instead of 26. The six key-downs on MediaPlayPause give one toggle. A tap has count 0, which is divisible by 10 and equal to 0, so it does what it does today in every branch.

What gets consumed must not move. The channel and media branches still return true for each key-down, including the ones that do nothing. In the overlay branch a repeat with the overlay closed and no exit dialog is consumed today because it opens the overlay; it stays consumed and simply does not open it. The call to `onUserInteraction` happens ahead of all this and still covers every event except Back, so holding a key keeps counting as activity. The comments that promise one action per press, or consumption only on opening, have to be reworded.

A test should send key-downs with chosen repeat counts: a channel key at 0, 1, 9, 10 and 20 expecting steps only at 0, 10 and 20 and true every time; a media key at 0 and 1 expecting one toggle; and Enter at count 3 with the overlay closed, expecting true and an overlay that stays closed. Enter at count 3 with the overlay open should still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns remote and keyboard key events into channel changes, play/pause toggling and opening the
  * overlay, returning true only when it consumes the event. Every event except Back is first
- * reported as interaction, and only key-down events are acted on.
+ * reported as interaction, and only key-down events are acted on. While a key is held, its repeated
+ * key-downs change channels at a slower pace and never toggle playback or open the overlay.
  */
 package com.example.top10live.ui.screens
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.example.top10live.player.Top10PlayerManager
+
+/**
+ * How many key repeats make up one channel step while a channel key is held. At the usual repeat
+ * interval of about 50 ms this is roughly two channels per second.
+ */
+private const val REPEATS_PER_CHANNEL_STEP = 10
 
 /**
  * Implements the function type (KeyEvent) -> Boolean, so an instance can be passed straight to any
@@ -31,30 +38,35 @@
         // Runs for every event but Back, including key-up and unhandled keys, so any other key
         // counts as interaction before filtering. Back is left to the screen's back handler.
         if (event.key != Key.Back) onUserInteraction(suppressInteractionUntil, lastInteractionAt, overlayVisible, showExitDialog)
-        // Key-up and other event types stop here unconsumed, so each press acts once, on its down
-        // event.
+        // Key-up and other event types stop here unconsumed, so a press never acts on release.
         if (event.type != KeyEventType.KeyDown) return false
+        // 0 for the press itself, then one higher for each key-down sent while the key stays held.
+        val repeatCount = event.nativeKeyEvent.repeatCount
         return when (event.key) {
             // Channel up goes to the next channel and channel down to the previous one; PageUp and
-            // PageDown are mapped the same way.
+            // PageDown are mapped the same way. Every repeat of a held key is consumed, but only
+            // some of them change the channel.
             Key.ChannelUp, Key.PageUp -> {
-                onNextChannel()
+                if (isChannelStep(repeatCount)) onNextChannel()
                 true
             }
             Key.ChannelDown, Key.PageDown -> {
-                onPreviousChannel()
+                if (isChannelStep(repeatCount)) onPreviousChannel()
                 true
             }
             // All three media keys toggle playback, even MediaPlay and MediaPause, so these keys
-            // do not set a fixed state.
+            // do not set a fixed state. Repeats are consumed without toggling again, so holding a
+            // key cannot flip playback back and forth.
             Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
-                playerManager.togglePlayPause()
+                if (repeatCount == 0) playerManager.togglePlayPause()
                 true
             }
             Key.DirectionLeft, Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                // Only consumed when it opens the overlay
+                // Consumed whenever neither the overlay nor the exit dialog is showing, but only a
+                // fresh press opens the overlay. A repeat arriving here belongs to a key pressed
+                // earlier, such as one still held after it closed the overlay.
                 if (!isOverlayVisible(overlayVisible) && !isExitDialogShown(showExitDialog)) {
-                    setOverlayVisible(overlayVisible, true)
+                    if (repeatCount == 0) setOverlayVisible(overlayVisible, true)
                     true
                 } else {
                     // Returning false leaves the key unconsumed, so other handlers can still
@@ -65,4 +77,11 @@
             else -> false
         }
     }
+
+    /**
+     * True for the press itself and then for every [REPEATS_PER_CHANNEL_STEP]th repeat. Relies only
+     * on the count carried by the event, so the pace does not depend on state kept in this handler.
+     */
+    private fun isChannelStep(repeatCount: Int): Boolean =
+        repeatCount % REPEATS_PER_CHANNEL_STEP == 0
 }
